Stored bookings can never leave the local booking cache. Rows can be inserted and updated, but nothing deletes them. Every finished or cancelled job therefore stays forever, the full history keeps growing, and a job id cannot be stored again with a plain insert once it exists.

The cache needs four things:
- a way to remove one booking by its job id;
- a way to clear the whole cache;
- a way to list the finished bookings on their own;
- a way to cap that finished history to the newest N jobs.

Capping must never touch jobs that are still active. The existing active and live listings must return exactly what they return today.

Today the helper's public surface is insertBooking, updateBooking, updateDriver, close and a handful of readers. Nothing issues a delete against the table. The class comment describes it as a cache of the customer's bookings, one row per job id, yet a cache that only grows is not much of a cache. Each job the customer ever books stays in the table with its vehicle, driver, addresses, company and PubNub data as JSON text. getAllBookings() reads every positive job id, highest first, and rebuilds each one with Gson, so reading the history costs more the longer the app is used.

The second symptom follows from the UNIQUE constraint on JobId. The insertBooking comment already says that inserting an id that is stored makes the insert return -1 and leaves the old row alone. Without a delete, the only way to refresh a row is updateBooking. There is also no way to drop a row the app no longer wants, for example when the customer logs out and the next account should not see the old jobs.

The file already has a notion of job state I can lean on. getActiveJobWhereQuery selects statuses 0 to 4, and getLiveJobWhereQuery selects the subset 2 to 4. Anything outside 0 to 4 is by implication no longer in progress, so I will call that set finished. The one rule I must keep is that capping the history never removes a row the active or live listings would return. The safest way to guarantee that is for the finished condition to be the exact complement of the active condition, built from the same list of codes.

So the first change is two private constants holding the status lists, "0, 1, 2, 3, 4" for active and "2, 3, 4" for live. I rewrite both where fragments as STATUS IN (...) over those constants, and add a bare finished condition, STATUS NOT IN (...) over the active list. Before, the active fragment is "WHERE Status = 0 OR Status = 1 OR Status = 2 OR Status = 3 OR Status = 4 ". After, it is "WHERE Status IN (0, 1, 2, 3, 4) ". These select the same rows; a NULL status matches neither form.

The trailing space that getActiveBookings and getLiveBookings rely on before "ORDER BY" stays in both fragments. I keep the comment that explains it and extend it to mention the finished set. The finished condition deliberately carries no WHERE keyword and no trailing space, because every use of it joins it after "JobId>0 AND". The new methods supply their own spacing.

A NULL status deserves one more thought. Status NOT IN (...) yields NULL for a NULL status, so such a row is neither active nor finished. It is never listed as finished and never trimmed. putBookingValues always puts getJobStatus() into the column, so a NULL there is probably impossible in practice. Leaving such a row alone is still the conservative outcome, and I note it in the comment on the condition.

For removal I add two methods next to updateDriver, since they are the other row-level writes. The single-row delete uses the same "JobId = ?" clause and String.valueOf(jobId) argument that updateBooking and updateDriver already use. It returns whether any row went, which lets a caller tell a missing job from a removed one. After such a delete, insertBooking with the same id succeeds again because the UNIQUE constraint no longer blocks it; the doc comment says so. The clear-all method passes "1" as the where clause rather than null. On Android that is how SQLiteDatabase.delete reports the number of rows removed when everything goes, and I return that count. It removes active bookings too, which is the point of clearing, and the comment states it plainly.

The history cap is the larger piece. I want to keep the newest maxFinished finished bookings and delete the rest in one statement, with no read and then delete from Java. The delete targets "id IN (SELECT id FROM table WHERE JobId>0 AND <finished> ORDER BY JobId DESC LIMIT -1 OFFSET maxFinished)". The subquery lists finished rows newest first and skips the first maxFinished; SQLite treats LIMIT -1 as no limit, so every remaining row is selected. I match on the autoincrement id column rather than JobId. It is the primary key, so the IN lookup is cheap and unambiguous. The method returns the count from delete.

The JobId>0 filter mirrors getAllBookings, so the cap works on exactly the history that listing shows. Rows with a zero or negative job id are never part of that history, and I leave them alone rather than guess what they are for.

Here is a worked example. Say the table holds finished jobs 3, 5, 8 and 11, with statuses outside 0 to 4, and an active job 12 with status 2. The subquery orders the finished rows as 11, 8, 5, 3, so maxFinished 2 skips 11 and 8 and deletes 5 and 3, returning 2. Job 12 is untouched because the finished condition excludes status 2. After that, getActiveBookings still returns job 12, getAllBookings returns 12, 11 and 8, and getAllJobId still gives "12". With maxFinished 0 the offset skips nothing, so all four finished rows go and 4 is returned.

A negative maxFinished would become "OFFSET -1", which SQLite probably treats like zero. That would silently delete the whole history for a caller who made an arithmetic slip. So I reject it with IllegalArgumentException, naming the value. getAllBookings(int) forwards a negative limit as is, but there a mistake only returns too much, while here it destroys data.

To make the finished set visible on its own, I add a reader that lists finished bookings with positive job ids, highest first. It reuses the "WHERE JobId>0" shape and the same moveToFirst loop as the other listing methods, with the finished condition appended. It sits just after getActiveBookings so the three status-based readers are together. The loop is duplicated rather than factored out. That matches how the file already treats getLiveBookings, getActiveBookings and both getAllBookings, and pulling a shared helper out now would touch methods this task does not need to change.

I considered adding deletion to insertBooking as an upsert, or trimming automatically inside it. Both would change what existing callers get. Today a second insert of the same id leaves the first row, and the booking rules tests store bookings with insertBooking and count rows afterwards. Automatic trimming would also bake a history size into the storage layer, when it is really a product choice that belongs with the caller. Explicit methods keep every current call behaving as it does now.

The class header comment currently lists inserting, updating and the driver-only update, plus the active and live status ranges. I extend it to say that any other status counts as finished, and that single rows or the whole cache can be deleted and the finished history capped. No column, stored format or database version changes, so onUpgrade stays as it is.

Tests should cover the following:
- The complement property: after inserting jobs with statuses on both sides of 4, the active and finished lists together cover every positive job id, with no overlap.
- Trimming: the example above gives a return value of 2 and leaves 12, 11 and 8 in getAllBookings.
- Zero and negative job ids: rows with such ids survive a trim to 0.
- Negative maxFinished: it throws IllegalArgumentException.
- Single-row delete: it returns true once and then false for the same id, and insertBooking then succeeds for that id.
- Clear-all: it returns the row count and leaves getAllBookings empty.

@@ -3,8 +3,10 @@
  * JSON text and dates as formatted strings. insertBooking adds a row, updateBooking rewrites every
  * column of the row with that job id, and updateDriver touches only the driver column. Readers
  * rebuild a Booking from each row by column position. Listing queries filter on status codes: 0 to
- * 4 for active jobs and 2 to 4 for live ones. Construction and close accept only MyApplication as
- * the caller class.
+ * 4 for active jobs and 2 to 4 for live ones; any other status counts as finished. Single rows or
+ * the whole cache can be deleted, and the finished history can be capped to its newest jobs
+ * without touching active ones. Construction and close accept only MyApplication as the caller
+ * class.
  */
 package wizz.taxi.wizzcustomer.sql;
 
@@ -48,6 +50,10 @@
     private static final String PRIORITY = "Priority";
     private static final String RETURN_TIME = "ReturnTime";
     private static final String COMPANY = "Company";
+
+    // Status codes of jobs still in progress; every other status counts as finished.
+    private static final String ACTIVE_STATUSES = "0, 1, 2, 3, 4";
+    private static final String LIVE_STATUSES = "2, 3, 4";
 
     /**
      * Version 3 of the database; a caller class other than MyApplication throws RuntimeException.
@@ -118,6 +124,23 @@
     }
 
     /**
+     * Removes the row with this job id and reports whether one was there. Once removed, the same
+     * job id can be stored again with insertBooking.
+     */
+    public boolean deleteBooking(long jobId) {
+        int deleted = sqLiteDatabase.delete(tableName, JOB_ID + " = ?", new String[]{String.valueOf(jobId)});
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every stored booking, active ones included, and returns how many rows went. The
+     * "1" where clause makes SQLite report the count.
+     */
+    public int deleteAllBookings() {
+        return sqLiteDatabase.delete(tableName, "1", null);
+    }
+
+    /**
      * Returns null when no row has this job id.
      */
     public Booking getBooking(long jobId) {
@@ -145,6 +168,22 @@
     public List<Booking> getActiveBookings() {
         List<Booking> bookings = new LinkedList<>();
         Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " " + getActiveJobWhereQuery() + "ORDER BY JobId DESC", null);
+        if (c.moveToFirst()) {
+            do {
+                bookings.add(getBookingFromCursor(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bookings;
+    }
+
+    /**
+     * Bookings whose status is outside the active set and whose job id is positive, highest job id
+     * first; this is the history that trimFinishedBookings shortens.
+     */
+    public List<Booking> getFinishedBookings() {
+        List<Booking> bookings = new LinkedList<>();
+        Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " WHERE JobId>0 AND " + getFinishedJobCondition() + " ORDER BY JobId DESC", null);
         if (c.moveToFirst()) {
             do {
                 bookings.add(getBookingFromCursor(c));
@@ -197,6 +236,21 @@
         }
         c.close();
         return bookings;
+    }
+
+    /**
+     * Keeps the newest maxFinished finished bookings with a positive job id and deletes the older
+     * ones, returning how many rows went. Active bookings and rows whose job id is zero or negative
+     * are never touched. For example, finished jobs 3, 5, 8 and 11 with maxFinished 2 lose jobs 3
+     * and 5. A negative maxFinished throws IllegalArgumentException.
+     */
+    public int trimFinishedBookings(int maxFinished) {
+        if (maxFinished < 0) {
+            throw new IllegalArgumentException("maxFinished must not be negative: " + maxFinished);
+        }
+        String finishedRows = "SELECT id FROM " + tableName + " WHERE JobId>0 AND " + getFinishedJobCondition() +
+                " ORDER BY JobId DESC LIMIT -1 OFFSET " + maxFinished;
+        return sqLiteDatabase.delete(tableName, "id IN (" + finishedRows + ")", null);
     }
 
     /**
@@ -305,20 +359,23 @@
     }
 
     /**
-     * Active covers statuses 0 to 4, and live is the subset 2 to 4. The trailing space matters
-     * because callers append ORDER BY directly.
+     * Active covers statuses 0 to 4, and live is the subset 2 to 4; finished is everything outside
+     * the active set. The trailing space in the where fragments matters because callers append
+     * ORDER BY directly.
      */
     private String getActiveJobWhereQuery() {
-        return "WHERE " + STATUS + " = 0" +
-                " OR " + STATUS + " = 1" +
-                " OR " + STATUS + " = 2" +
-                " OR " + STATUS + " = 3" +
-                " OR " + STATUS + " = 4 ";
+        return "WHERE " + STATUS + " IN (" + ACTIVE_STATUSES + ") ";
     }
 
     private String getLiveJobWhereQuery() {
-        return "WHERE " + STATUS + " = 2" +
-                " OR " + STATUS + " = 3" +
-                " OR " + STATUS + " = 4 ";
+        return "WHERE " + STATUS + " IN (" + LIVE_STATUSES + ") ";
+    }
+
+    /**
+     * A bare condition without WHERE, the complement of the active set. A NULL status matches
+     * neither this nor the active fragment, so such a row is never trimmed.
+     */
+    private String getFinishedJobCondition() {
+        return STATUS + " NOT IN (" + ACTIVE_STATUSES + ")";
     }
 }
